MSLVolleyRequest reports the same network failure differently depending on how it arrives. An unknown host, refused connection or socket timeout is recognised only in the first two causes of a Volley error, so one wrapped more deeply loses its specific status code. An MSL payload with status 413 or 502 passes the response check, although Volley errors with those numbers get their own codes.

Recognise connection failures at any depth, ahead of a server error's HTTP status as today, and reject 413 and 502 payloads as 404 already is. Other payload statuses must still pass. Looping cause chains must terminate, including in getRootIoCause.

The method b(e) turns a VolleyError into a StatusCodeError when it finds a familiar connection failure. It looks at e.cause, and if that gives nothing, it looks once more at e.cause?.cause. Both steps test the same three exception types: UnknownHostException, ConnectException and SocketTimeoutException. Nothing below the second cause is examined, so the result depends on how many layers wrapped the exception on its way up, which says nothing about what went wrong.

A concrete input shows the effect. Take a plain VolleyError whose cause is a RuntimeException, which wraps an IOException, which wraps a SocketTimeoutException. Under the present lines, cause is the RuntimeException and cause2 is the IOException, so statusCode stays null. The error is not a ServerError either, so b returns it unchanged, and whatever maps it later probably has to settle for a more general status. With one wrapper fewer, the same timeout becomes SOCKET_TIMEOUT.

The second gap is in checkResponseStatus. It reads response.version, which the log and error format names treat as an HTTP status, and it throws only when the value is 404. The ServerError branch of b, however, knows three numbers: 413 becomes PAYLOAD_TOO_LARGE, 404 becomes NOT_FOUND and 502 becomes BAD_GATEWAY. A payload carrying 502 therefore passes the check silently, and the caller goes on to treat it as a usable answer. The failure then probably surfaces later as a parsing or MSL problem, which hides the real cause.

Both gaps come from the same source: the knowledge of which failure means which StatusCode is written out separately wherever it is needed. The exception types appear twice inside b, and the HTTP numbers appear in b and again, incompletely, in checkResponseStatus. I could add a third nested block to b and two more comparisons to the check, but that only moves the limit and leaves the lists free to drift apart again. I prefer one function for connection failures and one for HTTP statuses, with both paths calling them.

For the connection side, connectionStatusCode goes through the causes from the outermost inwards and returns the code of the first match. That order matters. The present code prefers the first cause over the second, so any error it already classifies has its match in one of those two positions, and the new walk reaches that match first. Errors classified today keep their code, and only those whose match lies deeper get a new answer. The three exception types do not extend one another, so their order inside the when expression has no influence.

In the example above, the walk visits the RuntimeException, the IOException and then the SocketTimeoutException, and it returns SOCKET_TIMEOUT. The method b then builds a StatusCodeError with that code and e.cause, which is the RuntimeException. The whole chain stays attached, so somebody reading a stack trace still sees each wrapper. I start the walk at e.cause and not at e, because that is where the present lines start.

One consequence deserves an explicit decision. A ServerError with a connection failure in its third cause is mapped by its HTTP number today, and it will get the connection code instead. That follows the precedence the method already documents, where a ServerError caused directly by a SocketTimeoutException becomes SOCKET_TIMEOUT. Keeping a special rule for deeper causes would reintroduce the dependence on depth that I want to remove, so I let the same precedence apply everywhere.

Walking without a depth limit raises the question of loops. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause. The present b cannot be trapped by that, because it stops after two steps, while an unbounded loop could run forever. The causeChain helper therefore collects the throwables into a list and stops when the next one is already in it. It compares by identity, because an exception class may define its own equals, and two equal exceptions are still separate links in the chain.

The list makes the check quadratic in the length of the chain. Real chains have a handful of entries and are built only when a request has failed, so I do not think an identity set earns its place here. A fixed maximum depth would be cheaper still, but it would be another arbitrary limit of the kind that causes the present problem.

The existing getRootIoCause walks the same chain by recursion and has no protection against a loop that contains no IOException; there it recurses until the stack overflows. Since causeChain now exists, I express the function through it: the first IOException in the chain, or otherwise the last entry. A null argument gives an empty list and so still gives null. For a chain that ends, the results match the recursive version, which matters because the GraphQL request calls this function. For a loop without an IOException, it returns the last throwable before the repetition.

On the HTTP side, httpStatusCode holds the three numbers and returns null for everything else. In b, a known number still produces a StatusCodeError without a cause, and any other number, such as 500, still produces SERVER_ERROR with the Volley error attached. The fallback to SERVER_ERROR stays in b and does not move into the shared function, because the two callers need different behaviour for an unknown status. In checkResponseStatus, null simply means that the payload passes.

I considered rejecting every 5xx payload in checkResponseStatus and decided against it. A payload with status 500 may well carry an MSL error message that the caller wants to read, and throwing before that would lose it. The three numbers already have dedicated codes in this class, so extending the check to exactly those is consistent and limited. With 502, the present check returns normally; the new one throws a StatusCodeError with BAD_GATEWAY and a message built from httpStatusErrorFormat, the status and the url. With 404, the code and the message are formed as they are now.

The GraphQL request calls checkResponseStatus while it handles a response, so it will see this exception for 413 and 502 as well. The method already declares StatusCodeError through its Throws annotation and already throws it for 404, so the caller probably has a route for it, but I still have to check that this route does not assume NOT_FOUND. No signature changes, and the new helpers are private to the companion, so subclasses do not need to be adapted.

Tests should pin down the depth first: each of the three exception types as the first, second and fourth cause must give its own code, with the original direct cause preserved. A chain holding two different connection failures must yield the outer one. For HTTP statuses, 404, 413 and 502 should give the same StatusCode through a ServerError and through a payload, while a payload with 200 or 500 must pass and a ServerError with 500 must give SERVER_ERROR. Finally, two exceptions that name each other as cause must let both b and getRootIoCause return. The comments on b and checkResponseStatus describe the old limits, so they have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * subclass's onSuccess and onFailure. The url has to be set through initUrl before the request is
  * used, and only the first non-empty value sticks. The header map is created once and then edited
  * in place, so the attempt id, cookie and retry headers carry over between calls to buildHeaders.
+ * Connection failures are recognised at any depth of an error's cause chain, and the HTTP statuses
+ * with a code of their own get that code from a Volley error and from an MSL payload alike.
  * An MSL error whose category asks for logout or relogin leads to a logout through the user agent,
  * or to a deferred retry when that agent is not ready yet. The companion holds every log text and
  * header name, all filled in when the class loads.
@@ -327,32 +329,12 @@
     }
 
     /**
-     * The cause is checked first, then the cause's cause, and no deeper. Because of that order, a
-     * ServerError caused by a SocketTimeoutException becomes SOCKET_TIMEOUT and is not mapped by
-     * its status number.
+     * The whole cause chain is searched before the HTTP status is looked at. Because of that order,
+     * a ServerError caused by a SocketTimeoutException, however deeply wrapped, becomes
+     * SOCKET_TIMEOUT and is not mapped by its status number.
      */
     override fun b(e: VolleyError): VolleyError {
-        var statusCode: StatusCode?
-        val cause = e.cause
-        if (cause is UnknownHostException) {
-            statusCode = StatusCode.UNKNOWN_HOST
-        } else if (cause is ConnectException) {
-            statusCode = StatusCode.CONNECT_FAILED
-        } else if (cause is SocketTimeoutException) {
-            statusCode = StatusCode.SOCKET_TIMEOUT
-        } else {
-            statusCode = null
-        }
-        if (statusCode == null && e.cause != null) {
-            val cause2 = e.cause?.cause
-            if (cause2 is UnknownHostException) {
-                statusCode = StatusCode.UNKNOWN_HOST
-            } else if (cause2 is ConnectException) {
-                statusCode = StatusCode.CONNECT_FAILED
-            } else if (cause2 is SocketTimeoutException) {
-                statusCode = StatusCode.SOCKET_TIMEOUT
-            }
-        }
+        val statusCode = connectionStatusCode(e.cause)
         if (statusCode != null) {
             // The original cause is kept on the new error so the underlying exception stays
             // visible.
@@ -362,31 +344,27 @@
         // as 500, becomes SERVER_ERROR with the Volley error attached. Errors that are not
         // ServerError are returned unchanged.
         if (e is ServerError) {
-            val numValueOf = e.a.a
-            if (numValueOf == 413) {
-                return StatusCodeError(StatusCode.PAYLOAD_TOO_LARGE)
-            } else if (numValueOf == 404) {
-                return StatusCodeError(StatusCode.NOT_FOUND)
-            } else if (numValueOf == 502) {
-                return StatusCodeError(StatusCode.BAD_GATEWAY)
-            } else {
-                return StatusCodeError(StatusCode.SERVER_ERROR, e)
-            }
+            val httpCode = httpStatusCode(e.a.a)
+            if (httpCode != null) {
+                return StatusCodeError(httpCode)
+            }
+            return StatusCodeError(StatusCode.SERVER_ERROR, e)
         }
         return e
     }
 
     /**
-     * Logs the version value and throws only when it equals 404; every other value passes
-     * silently.
+     * Logs the version value and throws when httpStatusCode has a code for it. Every other value,
+     * 500 included, passes silently, because the payload may still hold a readable answer.
      */
     @Throws(StatusCodeError::class)
     fun checkResponseStatus(response: SignedPayload) {
         Log.debug(logTag, httpStatusLogFormat, response.version)
         val i = response.version
-        if (i == 404) {
+        val statusCode = httpStatusCode(i)
+        if (statusCode != null) {
             val message = String.format(httpStatusErrorFormat, i, this.url)
-            throw StatusCodeError(StatusCode.NOT_FOUND, message)
+            throw StatusCodeError(statusCode, message)
         }
     }
 
@@ -614,6 +592,47 @@
         }
 
         /**
+         * The HTTP statuses that have a code of their own; null for every other number.
+         */
+        private fun httpStatusCode(httpStatus: Int): StatusCode? {
+            return when (httpStatus) {
+                404 -> StatusCode.NOT_FOUND
+                413 -> StatusCode.PAYLOAD_TOO_LARGE
+                502 -> StatusCode.BAD_GATEWAY
+                else -> null
+            }
+        }
+
+        /**
+         * The code of the outermost connection failure among error and its causes, or null when
+         * there is none.
+         */
+        private fun connectionStatusCode(error: Throwable?): StatusCode? {
+            for (cause in causeChain(error)) {
+                when (cause) {
+                    is UnknownHostException -> return StatusCode.UNKNOWN_HOST
+                    is ConnectException -> return StatusCode.CONNECT_FAILED
+                    is SocketTimeoutException -> return StatusCode.SOCKET_TIMEOUT
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists error and its causes from the outermost inwards. A chain that loops back on itself
+         * ends before the first repeated throwable.
+         */
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = error
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
          * Entries with a null value are skipped, and every written pair ends with '&'. For
          * example, {a=1, b=null} gives "a=1&", and an empty map gives "". Any failure, including a
          * key or value that is not a String, is rethrown as a RuntimeException with
@@ -641,19 +660,10 @@
         // Walks the cause chain and returns the first IOException, or the innermost cause.
         @JvmStatic
         fun getRootIoCause(error: Throwable?): Throwable? {
-            if (error == null) {
-                return null
-            }
             // For example, a RuntimeException wrapping an IllegalStateException that has no cause
-            // returns that IllegalStateException. A SocketTimeoutException anywhere in the chain
-            // stops the walk at that point.
-            if (error is IOException) {
-                return error
-            }
-            if (error.cause == null) {
-                return error
-            }
-            return getRootIoCause(error.cause)
+            // returns that IllegalStateException. A null error gives an empty chain and so null.
+            val chain = causeChain(error)
+            return chain.firstOrNull { it is IOException } ?: chain.lastOrNull()
         }
 
         /**
